The integration tests can read a screen as the user reads it, but they cannot act on it the same way. A test that wants to open a customer, a menu entry or a tab has to know the view's id, or dig the row out of a list by hand. Tests should be able to tap a shown text the way a user would. The tap should wait for that text to appear while the backend answers are still arriving. If the text never shows, the failure should list what the screen shows instead, not just say the wait timed out.

The base class already turns a screen into what the user reads. `screen` walks the decor view, skips views that are not visible, and writes every non-empty `TextView` text on its own line. Tests match against that, for example checking that the customers screen reads "取消", then "赵敏", then "首页". Acting on a screen is another matter. `login` clicks `R.id.sub_btn` by id, and any other test that wants to press something has to find the view by id or walk the hierarchy itself. For list rows it is worse, because clicking a row view does not fire the list's item listener.

What I want is a way to tap the text a user sees. The walk that `screen` does is exactly the search that tapping needs, so I will share it rather than write a second traversal. `collect` currently appends strings to a `StringBuilder`. I will have it gather the visible, non-empty `TextView`s into a list instead. A small helper will return that list for an activity's decor view, and `screen` will build its string from the list.

The rules stay the same: a view that is not `View.VISIBLE` is skipped along with its children, and empty texts are left out. So `screen` gives character for character what it gives today. For the customers example it still yields "取消\n赵敏\n首页\n" within the longer text, and the regex checks callers make keep passing.

The new public `tap(activity, text)` finds the first shown `TextView` whose text equals the given string exactly, in view order. I use exact equality rather than `contains`. Partial matches would make a tap on "首页" land on any label that merely includes those characters, and a test author can always pass the full label. When several views show the same text, the first in view order wins. That is also the order `screen` prints, so a test author can see which one it will be.

Once the view is found, the click must land where a user's finger would. The `TextView` itself is often not clickable; the clickable thing is some ancestor, such as a row layout or a tab container. So I walk upward. If the current view is clickable, I call `performClick` on it and stop. Otherwise, if its parent is an `AdapterView`, the current view is a list row. In that case I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what the list itself does on a touch. Otherwise I move up to the parent.

Checking clickability before the adapter case matters. A button inside a row, such as a delete button, is clickable and should get its own click rather than the row's. If the walk reaches a parent that is not a `View`, nothing holds the text that can be clicked. The test then fails and names the text and the activity.

Tapping has to cope with the timing these tests live with. The screens fill from HTTP answers that arrive on other threads, so a text may not be shown yet when the test wants to tap it. `waitUntil` already handles that by idling the main looper and sleeping until a condition holds. Tapping should build on it.

The weakness is the message. On timeout `waitUntil` fails with "timed out waiting", which says nothing about what was awaited or what stood there instead. For a tap, the useful failure names the missing text and prints the current `screen` of the activity. I will move the loop into a private overload that takes a supplier of the failure message, computed only on failure. The public one-argument `waitUntil` passes "timed out waiting", so its callers keep the same behaviour and the same message. The private overload differs in arity, so lambdas like `() -> form.isFinishing()` still resolve to the public method without ambiguity.

I considered making `waitUntil` take a message publicly, but that widens an API the tests already use in one shape. Only tapping needs the richer message for now.

After the click I idle the main looper once. Work the click posts synchronously, such as a fragment switch or a dialog shown from a handler, has then run before the test reads the screen or calls `next`. This matches what `waitUntil` does at the top of every round. It does not replace `letTheAnswersLand` for network answers.

Two examples. Suppose the customers screen shows "赵敏" in a list row whose layout sets no click listener. Today a test would have to fetch the list and call `performItemClick` itself. With `tap(main, "赵敏")`, the walk finds the `TextView`, sees that it is not clickable, and finds that its parent is a row inside a list. That parent is not an `AdapterView`, so the walk moves up to the row. The row's parent is the `AdapterView`, so it asks the list for the row's position and performs the item click. Now suppose a test taps "提现" on a screen that never shows it. The wait runs for its 15 seconds and then fails with a message naming the missing text and the activity, followed by every shown line, instead of "timed out waiting".

The edits needed are imports for `ViewParent`, `AdapterView`, `List` and `Supplier`, the split of `waitUntil`, and the rework of `collect` behind `screen` plus the new tap helpers. No caller changes. A first use should pin down three things: that tapping a list entry fires the item listener, that tapping a labelled button fires its click, and that a missing text fails with the screen in the message.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prirenix.it.app.activity.LoginActivity;
@@ -31,7 +33,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -101,6 +105,11 @@
 
     /** Runs the main looper until the condition holds, while the HTTP answers arrive on their threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above, failing with the given account of what was awaited and what stood instead. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +117,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -149,16 +158,63 @@
     /** Every shown text of a screen, in view order, one per line: what the user reads. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView text : shownTexts(activity)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps the shown text, as a user would: waits until the screen shows it, then clicks the nearest clickable
+     * view that holds it, or the list row it stands in. The first match in view order is taken.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = shown(activity, text)) != null,
+                () -> "no \"" + text + "\" shown on " + activity.getClass().getSimpleName() + ":\n" + screen(activity));
+        View view = found[0];
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown text view reading exactly {@code text}, in view order, or null. */
+    private static TextView shown(Activity activity, String text) {
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
